Opening the invite screen can crash the app when the invitation background response is not what the code expects. If the body is not valid JSON, is not a JSON object, or its "android" entry is null or not an array, the handling throws on the handler's thread. These images are only a cached nicety, so a bad response should be ignored. It should save nothing and keep whatever "invite_bgs" already holds, with no crash. A well-formed response must still be stored exactly as it is today, because other code reads that value back.

Today getInvitationBgImg receives the raw body as a String and posts a Runnable to handler. Inside it the body goes through JSON.parseObject, and the result is checked for null and for the "android" key. Then jsonObject.getJSONArray("android").toJSONString() is saved under "invite_bgs". Nothing is reported to the view and onFailed is empty, so the only visible effect of the method is that saved value.

The weak spot is that every step of that chain can throw, and none of it is guarded. JSON.parseObject throws a JSONException when the body is not valid JSON, such as an HTML error page or a truncated response. A body whose top level is an array probably fails too, with a ClassCastException, when fastjson turns it into a JSONObject. The containsKey check does not mean the value is usable either. With a body of {"android":null} the key is present, getJSONArray returns null, and the toJSONString call throws a NullPointerException. A value that is an object rather than an array probably makes getJSONArray throw a ClassCastException. All of this runs inside the Runnable posted to handler, which is almost certainly the main looper. An exception there kills the process, which is a harsh result for a failed fetch of background images.

Take two example bodies. With {"android":["a","b"]} the present lines save the text ["a","b"], and so will the new ones. With {"android":null} the present lines pass both checks and then throw while building the value to save, so the app goes down. With the new lines the array comes back null and nothing is saved. A body of plain text that is not JSON throws a JSONException from parseObject today. Under the new lines that exception is caught, the Runnable returns, and "invite_bgs" keeps its earlier value.

I keep the shape of the method and make the parse and the array lookup a single guarded step that yields either a JSONArray or nothing. The parse and getJSONArray sit in a try, and the array is null when the parse result is null. I catch JSONException and ClassCastException separately and return from run in both cases. Only a non-null array is saved. That also makes the containsKey check redundant, because a missing key gives a null from getJSONArray just as an explicit null does. The file is written with anonymous classes rather than lambdas, so two plain catch blocks fit it better than a multi-catch. JSONArray and JSONException both come from the fastjson package the file already uses, so the only new imports are those two.

I considered checking the value with instanceof JSONArray instead of calling getJSONArray. That would avoid the ClassCastException path, but it would quietly change behaviour for a value that getJSONArray can coerce today, such as a string holding array text. Catching the narrow exceptions keeps every input that works now working the same way. I also considered moving the parsing off the handler altogether, since nothing here touches the view. That would change which thread writes "invite_bgs", and MainPresenter.getInvitationBgImg writes the same key. Keeping the write on the handler keeps the two writers ordered the way they are now, so I leave the threading alone. Catching RuntimeException broadly is also possible, but it would hide real programming errors in SPUtils.save, which should still surface.

The stored format must not move. The saved string is still the array's toJSONString output, so a reader that parses "invite_bgs" back into an array is unaffected. The rule already in the comment still holds: anything that cannot be saved leaves the previous value in place. It now covers the new cases too, a non-object body and an "android" value that is null or not an array.

Some comments have to follow the code. The header says MainPresenter writes the key "in the same way". After this change that is only true of the stored format, since MainPresenter probably still lacks these guards. I reword it to "the same format" and add a sentence saying that malformed bodies are ignored. The inline comment before the parse lists the new no-save cases and says why nothing may escape the Runnable. I also put a short comment in the empty onFailed saying that a failed request leaves the earlier value alone. That is the same guarantee, stated where a reader looks for it.

Edge cases: a null or empty body makes parseObject return null, which already saved nothing and still does. An empty array, {"android":[]}, is a valid array, and it is still saved as [] and replaces the old value, exactly as now. I do not change that, because an empty list from the server is a legitimate answer. getInviteInfo is untouched, and so is everything that InviteFragment gets through onInviteSuccess and onInviteFailed.

A test should feed bodies through the success path and check "invite_bgs" afterwards. A valid array body must store its exact JSON text. Bodies of {"android":null}, {"android":{"x":1}}, a top-level array, a non-JSON string, and a null body must each leave a previously saved value unchanged and must not throw out of the posted Runnable. An {"android":[]} body must still overwrite the old value with [].

@@ -1,13 +1,17 @@
 /*
  * Loads invitation data for the invite screen and caches invitation background images.
  * getInviteInfo forwards a bean or an error to the view through handler. getInvitationBgImg
- * reports nothing to the view and only writes the SPUtils key "invite_bgs".
- * MainPresenter.getInvitationBgImg writes the same key in the same way, so either presenter can
+ * reports nothing to the view and only writes the SPUtils key "invite_bgs". A body that does not
+ * parse as a JSON object, or whose "android" value is null or not an array, is ignored rather
+ * than thrown on the handler's thread.
+ * MainPresenter.getInvitationBgImg writes the same key in the same format, so either presenter can
  * fill it.
  */
 package com.melviria.hunter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.bean.InviteBean;
 import com.melviria.hunter.ui.base.BaseInter;
@@ -65,14 +69,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result or a missing "android" key saves nothing, so any
-                        // earlier "invite_bgs" value stays in place.
-                        JSONObject jsonObject = JSON.parseObject(o);
-                        if(jsonObject != null && jsonObject.containsKey("android")){
+                        // A null parse result, a body that is not a JSON object, or an "android"
+                        // value that is missing, null or not an array saves nothing, so any
+                        // earlier "invite_bgs" value stays in place. This runs on the handler's
+                        // thread, so a bad body must not escape as an exception.
+                        JSONArray bgs;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(o);
+                            bgs = jsonObject == null ? null : jsonObject.getJSONArray("android");
+                        } catch (JSONException e) {
+                            return;
+                        } catch (ClassCastException e) {
+                            return;
+                        }
+                        if(bgs != null){
                             // The "android" array is stored as its JSON text, so a reader of
                             // "invite_bgs" gets a string such as ["a","b"] and must parse it back
                             // into an array.
-                            SPUtils.save("invite_bgs",jsonObject.getJSONArray("android").toJSONString());
+                            SPUtils.save("invite_bgs",bgs.toJSONString());
                         }
                     }
                 });
@@ -80,7 +94,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                // Nothing is saved on failure; any earlier "invite_bgs" value stays in place.
             }
         });
     }
